Both tests draw a random subject number and assume nobody else holds it. The test code admits clashes are only "unlikely". If a row already has that number, or the number after it in the first test, the test fails for the wrong reason. It may be refused as a duplicate, or the id lookup may throw. That can happen with a row left behind by an interrupted run. The tests should only use numbers that are free when the test starts. They should also confirm in the database that each save leaves one row, that a refused duplicate changes nothing, and that deletes leave no row.

Today both tests pick their subject number with 100000 plus a random value below 800000, so it lands in 100000..899999. The first test saves two subjects, under no and no + 1. The second saves one under no and then saves it again to provoke the duplicate message. Nothing checks beforehand that these numbers are free. The comment in the first test only says that clashes are unlikely. Clashes are more likely than the range suggests, because the second test removes its row only in its last line. If any earlier expectation fails, that row stays in activity_subject. The first test removes its rows only through the delete API near its end, so it can leave rows behind the same way.

Take a stray row with subject_no 123457 and a draw of 123456 in the first test. The first save succeeds. The second save of 123457 is refused as "存在相同的专题编号", so the jsonPath check on $.code fails. The failure reports a problem with saving when the real cause is leftover data. If instead the stray row sits on 123456 itself, the first save fails the same way. In the second test, a taken number makes its first save fail before it reaches the duplicate check it exists for. The helper idOf relies on queryForObject, which throws when the number matches no row or several rows. So a clash would also surface as a confusing data-access exception whenever a save check did not stop the test first.

The fix belongs in the tests themselves. The number should be drawn, then checked against the table, and drawn again while any subject already holds it. For the first test the check has to cover the whole block of two numbers, because no + 1 is used as well. I will write a helper that takes the count of consecutive numbers needed. It counts rows whose subject_no lies between the drawn number and the last number of the block, and returns the number once that count is zero. Both tests call it, with 2 and with 1.

The loop needs a limit so that a nearly full range cannot hang the build. Fifty tries is far more than a sparse table needs. If all of them hit taken numbers, the helper calls JUnit's fail with a message that says so, and the test stops with a clear reason. This needs a new static import of Assert.fail next to assertEquals. The draw keeps the same bounds as before, 100000..899999 for the start. The largest number used is still 900000, the same as the old no + 1 could reach, so the subjectNo values sent to the controller stay in the same range.

I also want a small counting helper, so the new checks do not repeat the SQL. The second test already counts rows for its number inline with a cast to int. That line can use the helper with the same bounds on both sides and keep asserting exactly one row. COUNT(*) never yields null, so unboxing the Integer result is safe.

Choosing a free number also makes a few database checks meaningful that were not before. Right after the two saves in the first test, each number should hold exactly one row. Until now only the reply's code was checked, and idOf would throw rather than say what went wrong if a save had doubled a row. After both deletes, each number should hold no row. At present the test only asks info for the first id and sees no result, which does not show that the second subject is gone from the table. These checks only prove something because the numbers held nothing at the start.

The duplicate case in the second test deserves one more check. Today it confirms the refusal message and that a single row remains. A save that wrongly overwrote the existing row would still pass both. After the refused save with name "B", the stored subject_name for that number should still be "A". I will read that through jdbc, the same way the first test reads subject_name after its update.

Under the new code, the example with a stray row on 123457 goes differently. The helper draws 123456, counts one row between 123456 and 123457, and draws again, perhaps 456789. The count there is zero, so both saves go through, both counts read 1, and after the deletes the count over both numbers reads 0. If 123456 is free in the second test, it is used directly: one row after the first save, still one row named "A" after the refused second save, and the cleanup line removes it as before.

Some things stay as they are. The request bodies, the expected codes and messages, the enum checks and the final cleanup statement of the second test do not change. The random draw still happens, just inside the helper, so java.util.Random is still imported and used. The class header comment says tests save subjects under random numbers. It should also say that those numbers are checked to be free. The comment above the draw in the first test must lose its remark about clashes being unlikely, because the clash is now ruled out, not merely improbable.

I considered wrapping each test body in try/finally so that rows are always removed. That would re-indent nearly every line of both tests, and leftovers would still come from any run that dies outside the JVM's control. Checking for free numbers up front protects against leftovers from any source. A concurrent writer could still take a number between the check and the save. In that narrow window the save check fails with the duplicate message, which at least names the real cause.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity subject API, whose replies carry code and result instead of the "000" result
- * that the other controllers use. Tests save subjects under random numbers, look up their
+ * that the other controllers use. Tests save subjects under random numbers that no subject holds
+ * yet, so leftover rows cannot make a save fail as a duplicate, look up their
  * generated ids by number in MariaDB, then list, read, update and delete them, and check the enum
  * labels. The second test checks required fields, duplicate numbers and unknown ids.
  */
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -39,15 +41,41 @@
         return jdbc.queryForObject("SELECT subject_id FROM activity_subject WHERE subject_no = ?", String.class, no);
     }
 
+    /**
+     * Counts the subjects whose number lies in from..to, both ends included.
+     */
+    private int countBetween(int from, int to) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM activity_subject WHERE subject_no BETWEEN ? AND ?", Integer.class, from, to);
+    }
+
+    /**
+     * Draws a start number in 100000..899999 such that it and the count - 1 numbers after it hold no
+     * subject yet. Fails the test if 50 draws all hit taken numbers.
+     */
+    private int freeNo(int count) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 50; attempt++) {
+            int no = 100000 + random.nextInt(800000);
+            if (countBetween(no, no + count - 1) == 0) {
+                return no;
+            }
+        }
+        fail("No free subject number found in 50 draws");
+        return -1;
+    }
+
     @Test
     public void subjectsCanBeSavedListedReadUpdatedAndDeleted() throws Exception {
-        // A number in 100000..899999, so clashes with other subjects are unlikely.
-        int no = 100000 + new Random().nextInt(800000);
+        // Two numbers in a row that no subject holds yet, so neither save can fail as a duplicate.
+        int no = freeNo(2);
         // Saved with belongTo 4 and isEnable 0; the list and info below show these as 移动商城 and 启用.
         call("/save", "{\"subjectNo\":" + no + ",\"subjectName\":\"春节专题\",\"belongTo\":\"4\",\"isEnable\":\"0\",\"isUseImgFlag\":\"1\"}")
                 .andExpect(jsonPath("$.code").value(0));
         call("/save", "{\"subjectNo\":" + (no + 1) + ",\"subjectName\":\"元宵专题\",\"belongTo\":\"1\",\"isEnable\":\"1\"}")
                 .andExpect(jsonPath("$.code").value(0));
+        // Each save leaves exactly one row under its number.
+        assertEquals(1, countBetween(no, no));
+        assertEquals(1, countBetween(no + 1, no + 1));
         String id = idOf(no), id2 = idOf(no + 1);
         // A page of 1000, in which the JsonPath filters pick each new subject by id.
         call("/list", "{\"pageIndex\":1,\"pageSize\":1000}")
@@ -67,6 +95,8 @@
         assertEquals("4", jdbc.queryForObject("SELECT belong_to FROM activity_subject WHERE subject_id = ?", String.class, id));
         call("/delete", "{\"subjectId\":\"" + id + "\"}").andExpect(jsonPath("$.code").value(0));
         call("/delete", "{\"subjectId\":\"" + id2 + "\"}").andExpect(jsonPath("$.code").value(0));
+        // Both deletes leave no row under either number.
+        assertEquals(0, countBetween(no, no + 1));
         // After the delete, info has no result.
         call("/info", "{\"subjectId\":\"" + id + "\"}").andExpect(jsonPath("$.result").doesNotExist());
         // Enum lists take an empty body; isEnable lists 0 then 1, and belongTo's fourth entry is
@@ -77,14 +107,16 @@
 
     @Test
     public void subjectRulesAreChecked() throws Exception {
-        int no = 100000 + new Random().nextInt(800000);
+        // A number no subject holds yet, so the first save below is the only one under it.
+        int no = freeNo(1);
         // Without subjectNo, the save is rejected.
         call("/save", "{\"subjectName\":\"无编号\"}").andExpect(jsonPath("$.result").value("-1"))
                 .andExpect(jsonPath("$.desc").value("参数不能为空！"));
         call("/save", "{\"subjectNo\":" + no + ",\"subjectName\":\"A\"}").andExpect(jsonPath("$.code").value(0));
-        // A second save with the same number is refused and leaves only one row.
+        // A second save with the same number is refused, leaves only one row and keeps its name A.
         call("/save", "{\"subjectNo\":" + no + ",\"subjectName\":\"B\"}").andExpect(jsonPath("$.desc").value("存在相同的专题编号"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM activity_subject WHERE subject_no = ?", Integer.class, no));
+        assertEquals(1, countBetween(no, no));
+        assertEquals("A", jdbc.queryForObject("SELECT subject_name FROM activity_subject WHERE subject_no = ?", String.class, no));
         // Unknown or missing ids fail with their own messages for update, info and delete.
         call("/update", "{\"subjectId\":\"no-such-id\"}").andExpect(jsonPath("$.desc").value("该活动专题不存在！"));
         call("/update", "{\"subjectName\":\"A\"}").andExpect(jsonPath("$.desc").value("活动专题id不能为空！"));
